The API request's fetch fails badly in several situations that come from local state rather than from the server. A cached update id that is not a plain integer crashes it with a bare NumberFormatException. A missing token crashes it with a NullPointerException. Missing host or path settings quietly produce a request to an address containing "null". A URL the HTTP client refuses escapes as an unexplained exception. When the database read fails, the status cursor is never closed. Each of these should be handled or named in a clear log line. Status replies that are missing, malformed or non-zero should also be told apart in the log.

fetch does four things in order: it reads the server's update id for this cache key from server_api_status, compares it with the locally cached update id, builds a URL from AppSettings.config and the parameters, and hands the URL plus an Authorization header to the shared AsyncHttpClient. The method is final and every request in the app goes through it, including the plain status requests and the subclasses that extend getParams and getWhereClause. A failure here therefore affects every feed, and the only thing a caller learns is the boolean, or a crash.

The first weak spot is the cursor. It is closed by a bare c.close() after the if block. If moveToFirst or getInt throws, for example an SQLiteException from a damaged or locked database, the cursor leaks. I want the read wrapped in try/finally so close always runs. Nothing else about the read changes: the query, the default of 0 and the column lookup stay as they are. The column lookup cannot return -1 because the query selects update_id itself, so I add no guard for that.

The second is the comparison. The expression apiUpdateId > 0 && Integer.valueOf(cachedUpdateId) >= apiUpdateId short-circuits, so the cached id is parsed only when the server row has a positive id. When it is parsed, any value that is not an integer throws a NumberFormatException, and nothing in fetch catches it. That includes a null, because Integer.valueOf(null) throws the same exception. The comment above the check even states the requirement ("The cached id must parse as an integer") without enforcing it. The useful reaction is not to crash but to treat the cache as out of date. A cache whose id we cannot read is not proof that we are current, and sending the request is how it gets repaired. So I parse inside a try, log a warning with the cache key and the offending value, and fall through to the request. Take two examples. With a cached "57" and a status of 57, the request is still skipped with the same REQUEST SKIPPED line. With a cached "abc" and a status of 57, the present code throws out of fetch. The new code logs CACHED_UPDATE_ID_INVALID for the key and goes on to send the request. With a status of 0, the cached id is never parsed, exactly as before.

The third is configuration. The base URL is built with String.format("http://%s/%s/", ...) directly from AppSettings.config.get("apiHost") and the casted apiPath. If either key is absent, %s renders "null" and the client is asked to fetch something like http://null/... The failure then surfaces much later as a network error in ResponseCallback with no hint of the cause. I read both values first. If either is null, I log an error that names the request and which value is missing, and return false. The javadoc already defines false as "no request was made", so this fits the existing contract. I keep the (String) cast on the path so that a wrongly typed setting fails the same way it does today.

The fourth is the token. new String(token) throws a NullPointerException when AppSettings.getToken() returns null, and that happens before anything useful is logged. A request without credentials is pointless, and the server would reject it anyway. So a null token gets an explicit error line and a false return instead of a crash. I deliberately do not treat an empty token as missing. Today an empty token still produces a request with a " Token " header, and I don't want to change what the server receives in that case.

I considered throwing IllegalStateException for both configuration problems instead of returning false. The way callers use the result argues against it. The status tasks call fetch(null) and ignore the result, and the preloader branches on fetch(...) == true. None of them expects an exception, and an uncaught one in a background task takes the app down for what is a local setup problem. A logged error plus false keeps the app alive and leaves a clear line in the log. The one drawback is that the preloader reads false the same way as a skip, which is already true today for the up-to-date case.

The fifth place is dispatch. The query string is assembled by plain concatenation with no encoding, so a parameter value containing a space or another character that is illegal in a URI yields a URL the client probably cannot parse. The loopj client typically builds its request through URI parsing and throws IllegalArgumentException in that case, so I still have to check this against the library version in use. I build the ResponseCallback first and wrap only client.get in a try that catches IllegalArgumentException. The handler logs REQUEST_URL_INVALID with the request name and the full URL, sends the exception to verbose logging in the same style isStatusOk uses, and returns false. The URL is already logged in the REQUEST line, so this exposes nothing new. The existing comment that true means only "dispatched" stays correct: true is still returned only after get succeeds.

The sixth place is isStatusOk, which ResponseCallback calls on every reply. Today a missing status key and a non-integer status both end in the same info-level RECEIVED_STATUS_INVALID line with no detail, and a non-zero status is logged at info like a success. I check data.has(ApiTaskBase.STATUS_KEY) first and log a distinct warning when the field is absent. In the JSONException branch I log the actual value through data.opt so a malformed status can be seen. I add a warning for a non-zero status. The return values stay exactly as they are: true only for 0, false for everything else, including a JSON null, which has() reports as present and getInt rejects.

The javadocs change with the code. fetch's @return now also lists missing configuration, a missing token and an unusable URL as reasons for false. The comment above the skip check drops "must parse as an integer" in favour of what happens now. The isStatusOk doc still says a missing or non-integer status returns false, and I add that each case is logged separately.

What stays the same for callers: the skip decision for valid cached ids, the URL format, the header text, the timeout, getParams and getWhereClause, and the results of isStatusOk. Two things a caller can notice: fetch returns false where it used to throw on a null token or a rejected URL, and it returns false instead of dispatching to a "null" host when the configuration is incomplete. A bad cached id now leads to a request being sent rather than a crash.

Tests should pin down the following. A cached "57" against a status of 57 returns false without dispatch. A cached "abc" against a status of 57 dispatches and does not throw. A null token returns false. A missing apiHost returns false. For isStatusOk, a body without the status key, a body with "status":"ok", a body with status 3 and a body with status 0 give false, false, false and true.

@@ -63,24 +63,45 @@
 	}
 
 	/**
-	 * @return TRUE if request is made, FALSE if no request was made / updateId up to date and request was skipped
+	 * @return TRUE if request is made, FALSE if no request was made / updateId up to date and request was skipped.
+	 *         FALSE is also returned, with an error logged, when apiHost or apiPath is not configured, when no
+	 *         token is available or when the HTTP client rejects the built URL.
 	 */
 	public final boolean fetch(JsonPostProcessor processor) {
 		String cachedUpdateId = this.getCachedUpdateId();
 		Cursor c = DatabaseAdapter.rawQuery("SELECT update_id FROM server_api_status WHERE api_key = ?", new String[] { this.cacheKey });
 		Integer apiUpdateId = 0;
-		if (c.moveToFirst()) {
-			apiUpdateId = c.getInt(c.getColumnIndex("update_id"));
+		try {
+			if (c.moveToFirst()) {
+				apiUpdateId = c.getInt(c.getColumnIndex("update_id"));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		// Example: a cached "57" with a status of 57 skips the request, while a status of 0 or no
-		// row always sends it. The cached id must parse as an integer.
-		if (apiUpdateId > 0 && Integer.valueOf(cachedUpdateId) >= apiUpdateId) {
-			Log.i("APIRequest", String.format("REQUEST SKIPPED (%s): UpdateID %s >= Limit %s", this.cacheKey, cachedUpdateId, apiUpdateId));
+		// row always sends it. A cached id that does not parse as an integer is logged and treated
+		// as out of date, so the request is sent.
+		if (apiUpdateId > 0) {
+			Integer cachedId = null;
+			try {
+				cachedId = Integer.valueOf(cachedUpdateId);
+			} catch (NumberFormatException e) {
+				Log.w("APIRequest", String.format("CACHED_UPDATE_ID_INVALID (%s): '%s' is not an integer, sending request", this.cacheKey, cachedUpdateId));
+			}
+			if (cachedId != null && cachedId >= apiUpdateId) {
+				Log.i("APIRequest", String.format("REQUEST SKIPPED (%s): UpdateID %s >= Limit %s", this.cacheKey, cachedUpdateId, apiUpdateId));
+				return false;
+			}
+		}
+		
+		Object apiHost = AppSettings.config.get("apiHost");
+		Object apiPath = AppSettings.config.get("apiPath");
+		if (apiHost == null || apiPath == null) {
+			Log.e("APIRequest", String.format("REQUEST ABORTED (%s): API configuration incomplete (apiHost %s, apiPath %s)",
+					this.requestName, apiHost == null ? "missing" : "set", apiPath == null ? "missing" : "set"));
 			return false;
 		}
-		
-		StringBuffer uri = new StringBuffer(String.format("http://%s/%s/", AppSettings.config.get("apiHost"), (String) AppSettings.config.get("apiPath")));
+		StringBuffer uri = new StringBuffer(String.format("http://%s/%s/", apiHost, (String) apiPath));
 		StringBuffer params = new StringBuffer("");
 		for (Map.Entry<String, String> e : this.getParams().entrySet()) {
 			String key = e.getKey();
@@ -97,30 +118,47 @@
 		String fullUrl = uri.toString();
 		
 		String token = AppSettings.getToken();
+		if (token == null) {
+			Log.e("APIRequest", "REQUEST ABORTED (" + this.requestName + "): no API token available");
+			return false;
+		}
 		final String _token = new String(token);
 		Log.i("APIRequest", "REQUEST (" + this.requestName + "): " + fullUrl);
 
 		client.addHeader("Authorization", String.format(" Token %s", _token));
 		client.setTimeout(30000);
-		client.get(fullUrl, new ResponseCallback(this, Looper.getMainLooper(), processor));
+		ResponseCallback callback = new ResponseCallback(this, Looper.getMainLooper(), processor);
+		try {
+			client.get(fullUrl, callback);
+		} catch (IllegalArgumentException e) {
+			Log.e("APIRequest", "REQUEST_URL_INVALID (" + this.requestName + "): " + fullUrl);
+			Log.v("APIRequest", e.toString());
+			return false;
+		}
 		// True means only that the call was dispatched; the data is saved later in the callback.
 		return true;
 	}
 	
 	/**
-	 * Only a status of 0 counts as success. A missing or non-integer status returns false.
+	 * Only a status of 0 counts as success. A missing or non-integer status returns false; missing,
+	 * invalid and non-zero statuses are each logged separately.
 	 */
 	final boolean isStatusOk(JSONObject data) {
+		if (!data.has(ApiTaskBase.STATUS_KEY)) {
+			Log.w("APIRequest", "RECEIVED_STATUS_MISSING (" + this.requestName + "): response has no '" + ApiTaskBase.STATUS_KEY + "' field");
+			return false;
+		}
 		try {
 			Integer status = data.getInt(ApiTaskBase.STATUS_KEY);
 			Log.i("APIRequest", "RECEIVED_STATUS (" + this.requestName + "): " + status);
 			if (status == 0) {
 				return true;
 			} else {
+				Log.w("APIRequest", "RECEIVED_STATUS_ERROR (" + this.requestName + "): server reported status " + status);
 				return false;
 			}
 		} catch (JSONException e) {
-			Log.i("APIRequest", "RECEIVED_STATUS_INVALID (" + this.requestName + ")");
+			Log.w("APIRequest", "RECEIVED_STATUS_INVALID (" + this.requestName + "): '" + data.opt(ApiTaskBase.STATUS_KEY) + "' is not an integer status");
 			Log.v("APIRequest", e.toString());
 		}
 		return false;
